Every image part that the patrol image upload sends is labelled "multipart/form-data", whatever the file is. The storage service therefore never learns that a photo is a JPEG or PNG, and may store or serve it with the wrong type. Each image part should carry the content type its file name implies. Names with no recognisable type should keep today's label.

Today uploadImages turns each ImageItem into a File and wraps it in a RequestBody created with MediaType.parse("multipart/form-data"). It then adds that body as a form part under the name resources, with File.getName as the filename. That media type describes the multipart envelope as a whole, not a single file inside it. So every part claims to be another multipart body instead of an image. The filename already travels with the part, so the information needed for a better label is at hand. The code just never uses it.

I want to keep the change local to the file parts. The two text fields come from toRequestBody("PROPERTY_USER") and toRequestBody("PROPERTY_USER_AVATAR"). Those stay exactly as they are, because the server probably reads them as plain values and I have no reason to touch them. For the files I add a small private helper that takes the File and returns a MediaType. It asks the standard URLConnection.guessContentTypeFromName for a type based on the name. It falls back to MediaType.parse("multipart/form-data") when that gives null or something OkHttp cannot parse. The fallback means nothing a server accepts today can turn into a missing or broken header. I prefer the standard name map over a hand-written table of extensions, because it already knows jpg, jpeg, png, gif and similar image types. It also needs nothing beyond a java.net import.

Take two examples. An item with path /sdcard/a/x.jpg now becomes a part with filename x.jpg and content type multipart/form-data. With the helper it keeps filename x.jpg and gets content type image/jpeg. A path like /sdcard/a/photo with no extension has nothing to guess from. The helper returns null from the lookup and falls back, so that part still goes out as multipart/form-data, exactly as now. An empty list still sends the request with no parts, since the loop body is the only thing that changes.

One edge case is case sensitivity. Depending on the platform's name map, an upper-case extension such as X.JPG may not be recognised. It then simply takes the fallback, which is today's behaviour, so it is not a regression. The comment above the loop explains the per-part shape with the x.jpg example. I update it to mention that the content type now also comes from the name, so it stays true. Neither activity that uses this model calls uploadImages differently, and the method signature is unchanged.

A test should build parts for x.jpg, y.png and a name without an extension. It should then check that the first two carry image/jpeg and image/png, and the last carries multipart/form-data. It should also check that the form name resources and the filenames are unchanged.

@@ -24,6 +24,7 @@
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,12 +61,13 @@
     @Override
     public Observable<ImageOssEntity> uploadImages(List<ImageItem> files) {
         // Builds one part per ImageItem, each under the form name resources. For example, an item
-        // with path /sdcard/a/x.jpg becomes a part with filename x.jpg, taken from File.getName.
+        // with path /sdcard/a/x.jpg becomes a part with filename x.jpg, taken from File.getName,
+        // and content type image/jpeg, guessed from that name by imageMediaType.
         // An empty list still sends the request, with no parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (ImageItem file : files) {
             File file1 = new File(file.path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file1), file1);
             MultipartBody.Part part = MultipartBody.Part.createFormData("resources", file1.getName(), requestBody);
             parts.add(part);
         }
@@ -86,6 +88,17 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
+    /**
+     * Picks the content type for an image part from its file name, for example image/jpeg for
+     * x.jpg or image/png for x.png. Falls back to multipart/form-data when the name gives no
+     * known type, such as a name without an extension.
+     */
+    private MediaType imageMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
+    }
+
 
     @Override
     public Observable<PatrolTaskDeviceDetailBean> getDeviceDetailData(String deviceId) {
